When loading stored tooris fails, the list and detail screens often do not say why. An error without a message, or one that is not a `Throwable`, leaves the area under the header blank. The causes of an error are never shown, and an error looks just like the empty-list text. A success state that carries no data crashes either screen.

Both screens should always show a readable explanation when there is nothing to display, include the underlying causes, set errors apart from the empty list and survive missing data. Messages shown today must remain, and long ones must be readable to the end.

Both screens handle `State.Error` with the same expression: they cast `current.error` to `Throwable` with `as?`, take its `message`, and call `orEmpty()` on the result. Every way in which that chain can yield null therefore ends in an empty string passed to `TooriText`. The user sees the header and nothing below it, which cannot be told apart from a screen that failed to draw. The comment in the list screen even records this as the present behaviour.

Two different inputs lead there. The first is a `Throwable` without a message, which is common because many exceptions are created without one. The second is an error value of some other type, where the cast gives null although the value may well describe itself. A message made only of spaces is a third, since `orEmpty()` replaces null and lets blank text through.

The `State.Success` branches have a harsher problem. Both read `current.data!!`, so a success without data throws a `NullPointerException` during composition and takes the screen down. I do not know that the view models ever produce such a state, and probably they do not in normal use. Still, these screens already have a way to report a failure, and using it costs less than a crash.

The fix for missing data is to read `current.data?.items` and `current.data?.toori` and branch on null. I considered letting null fall into the empty-list branch, which would be shorter, but that would tell the user that no tooris are stored when the screen does not know that. Falling through to the spinner would be wrong too, because nothing says that a further state will follow. So each screen shows a sentence of its own: `LIST_UNAVAILABLE` for the list and `DETAILS_UNAVAILABLE` for a single toori.

For real errors I want one function that turns any error value into text, because the two screens repeat the same expression and would otherwise drift apart. `errorLines` takes `Any?`, so it does not depend on the declared type of `error`, and it always returns at least one line that is not blank. A value that is not a `Throwable` is described by its `toString()`, and `UNKNOWN_ERROR` is used when the value is null or its text is blank. For a plain class `toString()` may be ugly, but it still gives more to go on than an empty area.

For a `Throwable`, the text is its message when there is one, otherwise the simple class name. An anonymous class has an empty simple name, so in that case the full class name takes over. Take `IllegalStateException()` as an example: today it gives an empty string, and with the new code the screen shows "IllegalStateException". That is technical wording, but the exception offers nothing better, and it can at least be quoted when someone asks for help.

The causes matter as well, because the outer exception often says only which operation failed. With `IllegalStateException("Could not read the tooris", IOException("disk full"))` the present code shows "Could not read the tooris" and drops the useful half. The new code shows that same sentence first and "disk full" below it. The outer message stays on top, so whoever recognises today's text still finds it.

Following `cause` brings a repetition with it. `RuntimeException(IOException("disk full"))` takes its message from the cause, so its own text is already "java.io.IOException: disk full". Listing the cause again would print "disk full" twice. I therefore skip a line that is contained in an earlier one, and this example still gives exactly the one line it gives today. The price is that a very short cause message could be swallowed by chance, for example "id" after "invalid key". I accept that, since the longer line remains on the screen.

A cause chain can also be cyclic. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk would then never end on the main thread. `MAX_THROWABLES` limits the walk to five throwables, the outer one included. Five lines are enough for a person to read, and any deeper cause is left out without a remark.

The display needs its own composable. `TooriText` uses the secondary colour and, by its own comment, serves both the empty-list text and error messages, which is why the two look alike. `TooriError` draws the first line with `primaryText` and `rowTitle`, and the causes below it in the secondary colour. I would have liked a red tone, but I do not know whether `LocalAppColors` defines an error colour. Taking one from the Material colour scheme would bring in a second source of colours that may not suit the theme's background.

With causes included, the text can outgrow a small display, and database messages in particular tend to contain whole statements. `TooriError` therefore puts its lines in a column that fills the space and scrolls, with 16dp of padding around it. Short errors begin at the same 16dp inset that `TooriText` describes, so they do not jump to another position.

The fixed sentences are constants in this source and not string resources. Resources would be the better home if these texts are to be translated, and the empty-list text already lives there. However, the messages of exceptions are shown untranslated already, and these sentences appear in the same spot for the same purpose. Moving them later only touches the three constants and the places that read them.

Some comments have to change along with the behaviour. The overview at the top says that an error shows its message, the list screen says that an empty text is shown when there is none, and `TooriText` claims error messages as part of its job. All three would be false afterwards. The branch for every other state still calls `TooriLoading()`, and a success with data still reaches the list, the empty-list text or `TooriDetails` as before.

Tests should pin down `errorLines` through the screens, because it is private. A screen given an error without a message should show the class name, and one given a null error should show "An unknown error occurred." The wrapped "disk full" example should show a single line, while the example with its own outer message should show both lines in order. A pair of exceptions that name each other as cause should still render. Finally, a success with null data should show the matching sentence on each screen without throwing, and an empty list should still show the empty-list text.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored tooris in two screens, a scrolling list and a detail view of one entry. Each
  * screen collects its Hilt view model's `state` and draws it inside `TooriScaffold`, which puts a
- * back arrow and the title above the content. `State.Success` shows the data, `State.Error` shows
- * the error's message, and any other state shows a centred spinner. Both screens turn the stored
- * date in millis into text through `formatDate`.
+ * back arrow and the title above the content. `State.Success` shows the data, and `State.Error`
+ * shows the lines that `errorLines` finds for the error, which are never blank. A Success state
+ * without data is shown as an error too. Any other state shows a centred spinner. Both screens turn
+ * the stored date in millis into text through `formatDate`.
  */
 package com.norbevex.toori.presentation.ui
 
@@ -54,13 +55,16 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     TooriScaffold(onBackClick) {
         // The state is copied into a local `val` because a delegated property cannot be smart
-        // cast. If the error is not a `Throwable`, or it has no message, an empty text is shown.
+        // cast.
         when (val current = state) {
             is State.Success -> {
-                // A Success state must carry non-null data, since `!!` throws when `data` is null.
-                val items = current.data!!.items
-                // An empty list shows the empty-state string instead of a blank screen.
-                if (items.isEmpty()) {
+                // A Success state without data is reported as an error. The empty-state string
+                // would claim that nothing is stored, which is not known here.
+                val items = current.data?.items
+                if (items == null) {
+                    TooriError(listOf(LIST_UNAVAILABLE))
+                } else if (items.isEmpty()) {
+                    // An empty list shows the empty-state string instead of a blank screen.
                     TooriText(stringResource(R.string.toori_empty))
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -82,7 +86,7 @@
                     }
                 }
             }
-            is State.Error -> TooriText((current.error as? Throwable)?.message.orEmpty())
+            is State.Error -> TooriError(errorLines(current.error))
             else -> TooriLoading()
         }
     }
@@ -99,8 +103,16 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     TooriScaffold(onBackClick) {
         when (val current = state) {
-            is State.Success -> TooriDetails(current.data!!.toori)
-            is State.Error -> TooriText((current.error as? Throwable)?.message.orEmpty())
+            is State.Success -> {
+                // As in the list, missing data is reported instead of crashing the screen.
+                val toori = current.data?.toori
+                if (toori == null) {
+                    TooriError(listOf(DETAILS_UNAVAILABLE))
+                } else {
+                    TooriDetails(toori)
+                }
+            }
+            is State.Error -> TooriError(errorLines(current.error))
             else -> TooriLoading()
         }
     }
@@ -137,7 +149,25 @@
 }
 
 /**
- * Shows the empty-list text and error messages in the secondary colour with 16dp padding.
+ * Shows an error in place of the content. The first of [lines] says what went wrong and is styled
+ * like a row title, so an error does not look like the empty-list text. The lines after it are the
+ * causes. The column scrolls because exception messages can be long.
+ */
+@Composable
+private fun TooriError(lines: List<String>) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        lines.forEachIndexed { index, line ->
+            if (index == 0) {
+                Text(text = line, color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.rowTitle)
+            } else {
+                Text(text = line, modifier = Modifier.padding(top = 8.dp), color = LocalAppColors.current.secondaryText, style = LocalAppTypography.current.body)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the empty-list text in the secondary colour with 16dp padding.
  */
 @Composable
 private fun TooriText(text: String) {
@@ -154,6 +184,46 @@
     }
 }
 
+/** Shown when the list is in a Success state that has no data. */
+private const val LIST_UNAVAILABLE = "The stored tooris could not be loaded."
+
+/** Shown when the detail view is in a Success state that has no data. */
+private const val DETAILS_UNAVAILABLE = "This toori could not be loaded."
+
+/** Shown when an error is null or its text is blank. */
+private const val UNKNOWN_ERROR = "An unknown error occurred."
+
+/** How many throwables of one cause chain are read at most, so that a cyclic chain still ends. */
+private const val MAX_THROWABLES = 5
+
+/**
+ * The lines that describe [error]: its own text first, then the texts of its causes from the
+ * outside in. There is always at least one line, and no line is blank.
+ */
+private fun errorLines(error: Any?): List<String> {
+    if (error !is Throwable) {
+        return listOf(error?.toString().orEmpty().ifBlank { UNKNOWN_ERROR })
+    }
+    val lines = mutableListOf<String>()
+    for (throwable in generateSequence<Throwable>(error) { it.cause }.take(MAX_THROWABLES)) {
+        val line = throwableText(throwable)
+        // An exception built from only a cause repeats the cause's text in its own message, so a
+        // line that an earlier one already contains is skipped.
+        if (lines.none { line in it }) {
+            lines += line
+        }
+    }
+    return lines
+}
+
+/** The message of [throwable], or its class name if the message is missing or blank. */
+private fun throwableText(throwable: Throwable): String {
+    val message = throwable.message
+    if (!message.isNullOrBlank()) return message
+    // The simple name of an anonymous class is empty.
+    return throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+}
+
 /**
  * The pattern uses a 24-hour clock, and `Locale.US` keeps the digits ASCII. The time zone is the
  * device default: 0 millis gives "1970-01-01 00:00:00" only on a UTC device. A new formatter is
